While swiping through onboarding, each slide's title and description slide sideways at full opacity and get cut off at the screen edge, which looks abrupt. Fade both texts out as their page moves away from the center, fully gone by half a page, keeping the existing parallax shift.

Today transformPage only sets a horizontal translation on tv_title and tv_description. The shift is the page width times position times 0.9, and it comes on top of the movement of the page itself, so the text travels about 1.9 page widths for each page swiped. Nothing touches opacity here, so the text stays as solid as its layout makes it until the edge cuts it off. That hard cut is what I want to soften.

The position argument already measures distance from center, so the opacity can come straight from it with no extra state. A plain one-minus-distance fade is too slow: at 1.9 widths per page, full-width text has left the screen at a little over half a page, when such a fade would still be near 0.47. I therefore make it twice as steep, so that it reaches zero at half a page. I apply it to the two text views and not to the whole page, because fading the page would also dim the image, and the texts are the only things this transformer animates.

Take a page 1000 pixels wide. At position 0.25 both texts get a translation of 225 now, with no change in opacity; afterwards they get the same 225 and an alpha of 0.5. At position -0.5 the translation stays -450 and the alpha becomes 0. At position 0 the translation is 0 and the alpha is 1, so a centered slide is fully opaque, and swiping back restores the text because the value is recomputed on every call.

The distance has to be absolute so both swipe directions behave alike, and the result needs a floor of zero because positions beyond half a page would otherwise give negative alpha. The existing null checks must cover the alpha call as well, so a page without one of these views still passes through. A test should pin alpha at 0, 0.25, -0.25, 0.5 and -1, along with the unchanged translation. One thing still to check is whether the pager has horizontal padding, since a resting page might then report a nonzero position and look slightly faded.

@@ -3,7 +3,7 @@
  * and title. The pager calls instantiateItem to inflate and attach a page, and destroyItem to
  * detach it. isViewFromObject matches a page back to its key, and the key is the page view itself.
  * The nested OnboardingPageTransformer shifts each page's title and description sideways during a
- * swipe to give a parallax effect.
+ * swipe to give a parallax effect, and fades both out as the page leaves the center.
  */
 package com.galralia.calories.ui.onboarding.adapters;
 
@@ -80,7 +80,8 @@
     public static class OnboardingPageTransformer implements ViewPager.PageTransformer {
 
         /**
-         * Applies a parallax shift to the title and description of the page.
+         * Applies a parallax shift to the title and description of the page, and fades them out
+         * with the page's distance from center.
          *
          * @param page     Page view to transform
          * @param position Position of the page relative to the current front-and-center position of
@@ -98,23 +99,33 @@
                 final float parallaxAmount = page.getWidth() * position;
                 final float parallaxFactor = 0.9F;
 
+                // Fully opaque at the center and fully transparent from half a page away, which is
+                // about where the shifted text leaves the screen. For example, position -0.25
+                // gives 0.5.
+                final float fadeFactor = 2F;
+                final float textAlpha = Math.max(0F, 1F - Math.abs(position) * fadeFactor);
+
                 {
                     TextView textView = page.findViewById(R.id.tv_title);
 
                     // The null checks let the transformer run on any page layout; a page without
                     // this view is left unchanged.
-                    if (textView != null)
+                    if (textView != null) {
                         textView.setTranslationX(parallaxAmount * parallaxFactor);
+                        textView.setAlpha(textAlpha);
+                    }
                 }
 
 
                 {
-                    // The description gets exactly the same shift as the title, so the two stay
-                    // aligned while swiping.
+                    // The description gets exactly the same shift and fade as the title, so the two
+                    // stay aligned while swiping.
                     TextView textView = page.findViewById(R.id.tv_description);
 
-                    if (textView != null)
+                    if (textView != null) {
                         textView.setTranslationX(parallaxAmount * parallaxFactor);
+                        textView.setAlpha(textAlpha);
+                    }
                 }
             }
         }
